The herbalis tuft feature's biome set is public, so registration code can read it, but its dimension restriction is a private per-instance field. Nothing outside a placed instance can ask which dimension the tuft is limited to. The registry id, the patch tries and the per-chunk count are loose literals spread through the builder, and the comments have to restate them. I want both restrictions (biomes and dimension) exposed side by side and queryable without an instance. The id and the tuning numbers should each be named once. Generation results must stay exactly as they are now.

Today the class carries two kinds of restriction that are handled in different ways. GENERATE_BIOMES is a public static final set of three biome ids, and the feature registry reads it through HerbalisTuftFeature.GENERATE_BIOMES. The dimension limit is a private final instance field, generate_dimensions, that holds a single key for alterlands_3:alterlands_dimension. m_142674_ consults it before handing the context to RandomPatchFeature. Because it is an instance field, every new HerbalisTuftFeature builds its own identical set. And since feature() makes a fresh instance on each call, the same one-element set gets rebuilt each time.

The bigger problem is visibility. Anything that wants to decide whether the tuft can appear somewhere can see half the answer, the biomes, but not the other half, the dimension. Examples are registration helpers, debug commands and other features that want to avoid overlapping it. To get the dimension answer a caller would need an instance and a FeaturePlaceContext, which is absurd for a simple question.

The builder has a similar awkwardness. The string "alterlands_3:herbalis_tuft" is written out twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. If the two ever drift apart, the configured and placed holders end up registered under different names, and no compiler catches it. The 64 passed as the last argument to m_206480_ and the 6 given to CountPlacement.m_191628_ are bare numbers. The comments around them then echo those numbers ("the list and 64", "Count 6"), so anyone retuning has to touch code and prose together.

My plan is to give the class a small public static surface that mirrors GENERATE_BIOMES. The surface has four parts: a String ID, an int PATCH_TRIES of 64, an int PATCHES_PER_CHUNK of 6, and a public static final GENERATE_DIMENSIONS set holding the same single key as before. Next to the dimension set goes a static generatesIn(ResourceKey<Level>) that answers the dimension question directly. m_142674_ then calls generatesIn with world.m_6018_().m_46472_() instead of touching the old private field, so the gate and the public query can never disagree.

I considered keeping the instance field and adding only a public getter. That still forces callers to hold an instance, and it leaves the per-instance duplication in place. I also considered pushing the dimension check into the placement list, but the placement chain only has vanilla modifiers here, and the dimension gate already works where it is. Moving it would change when and how the check runs, and I want identical behaviour. A static set next to the static biome set is the shape the file already suggests.

Set.of returns an immutable set, so making GENERATE_DIMENSIONS public does not let outside code add or remove dimensions behind the feature's back. The same holds for GENERATE_BIOMES today. The initializer uses the same ResourceKey.m_135785_(Registry.f_122819_, ...) call as the old field, so it builds exactly the same key. Its only difference is that it runs once when the class loads, not per construction. Class loading already evaluates GENERATE_BIOMES the same way, so nothing new can fail at that moment.

For the constants, ID stays the exact string already used, so both holders keep their current registry names and saved worlds or data packs that refer to alterlands_3:herbalis_tuft are unaffected. PATCH_TRIES takes the 64 in the m_206480_ call and PATCHES_PER_CHUNK takes the 6 in CountPlacement.m_191628_. Nothing else in the chain moves: List.of() for the block list, the InSquarePlacement step, PlacementUtils.f_195354_ and the BiomeFilter all keep their positions and order. I am deliberately not adding a rarity step or swapping the height placement, since that would change world generation, which this work must not do.

A few comments become wrong and need rewording. The note next to the configured holder mentions "64", and the placement note says "Count 6". Both should name the constants, keeping the numbers in parentheses where that helps a reader. The javadoc on the old field says the set is "Filled per instance with one dimension key". That is no longer true, and the replacement javadoc says it is built once for the class. The header summary gains a sentence saying the dimension and biome restrictions are both public and static. The closing sentence about the dimension check running before parent logic stays accurate, because m_142674_ still tests first and only then calls super.

Two examples show the behaviour is unchanged. Suppose a placement context's level key is minecraft:overworld. Today generate_dimensions.contains returns false and m_142674_ returns false. Afterwards generatesIn returns false for the same key, m_142674_ still returns false, and nothing is placed. Now suppose the key is alterlands_3:alterlands_dimension. Today the contains check passes and super.m_142674_(context) runs. Afterwards generatesIn returns true and the same super call runs with the same context. On the registration side, HerbalisTuftFeature::feature, GENERATE_BIOMES and HerbalisTuftFeature::placedFeature keep their names and types, so the register(...) call in the features init class compiles and receives what it receives now.

A test should pin down four things. generatesIn is true for the alterlands dimension key and false for the vanilla overworld, nether and end keys. GENERATE_DIMENSIONS has size one and rejects modification. ID equals "alterlands_3:herbalis_tuft". After feature() runs, the placed holder is non-null and was built under that id. A further check could confirm that PATCH_TRIES is 64 and PATCHES_PER_CHUNK is 6, so a later retune is a deliberate, visible change rather than an accident.

@@ -4,7 +4,8 @@
  * holder and then the placed holder, storing each in a static field; placedFeature() returns the
  * stored placed holder. Its placement chain has no rarity step and uses PlacementUtils.f_195354_
  * where the sibling features use f_195352_. At placement time the dimension check runs before any
- * parent logic.
+ * parent logic. Both the biome and the dimension restriction are public and static so that
+ * registration code can read them without an instance.
  */
 package net.mcreator.alterlands.world.features.plants;
 
@@ -40,17 +41,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	public static final String ID = "alterlands_3:herbalis_tuft";
+	/**
+	 * Placement attempts made by one patch around its origin.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * Patches tried per chunk before the square spread, height step and biome filter.
+	 */
+	public static final int PATCHES_PER_CHUNK = 6;
+
 	public static Feature<?> feature() {
 		FEATURE = new HerbalisTuftFeature();
 		// The state from HERBALIS_TUFT.get().m_49966_() is captured here and put into a
-		// SimpleBlockConfiguration; the list and 64 are passed on to m_206480_ unchanged.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:herbalis_tuft", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Alterlands3ModBlocks.HERBALIS_TUFT.get().m_49966_())), List.of(), 64));
-		// Count 6 is followed straight away by the square spread, because there is no rarity
-		// filter in this chain; swapping f_195354_ changes the height step that runs before the
-		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:herbalis_tuft", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-				BiomeFilter.m_191561_()));
+		// SimpleBlockConfiguration; the list and PATCH_TRIES (64) are passed on to m_206480_
+		// unchanged.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Alterlands3ModBlocks.HERBALIS_TUFT.get().m_49966_())), List.of(),
+				PATCH_TRIES));
+		// The count of PATCHES_PER_CHUNK (6) is followed straight away by the square spread,
+		// because there is no rarity filter in this chain; swapping f_195354_ changes the height
+		// step that runs before the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,10 +83,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:snowy_void_peaks"),
 			new ResourceLocation("alterlands_3:snowy_cortex_meadows"), new ResourceLocation("alterlands_3:frozen_mountains"));
 	/**
-	 * Filled per instance with one dimension key.
+	 * Built once for the class with one dimension key; immutable, like GENERATE_BIOMES.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+
+	/**
+	 * True when the given dimension is one the tuft may generate in; the same test that
+	 * placement applies before any patch logic runs.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public HerbalisTuftFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -79,8 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not in generate_dimensions gets false, and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is not in GENERATE_DIMENSIONS gets false, and nothing is placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Passes the same context on so the inherited patch placement runs in the allowed
 		// dimension.
